When a stage built on this base sits in an unbuffered chain and its own context differs from the caller's only in elements other than the dispatcher, collect always runs the stage body directly in the merged context without redispatching. A stage has no way to refuse that shortcut. Some stages need any real context change to go through the buffered channel route instead. Stages should be able to opt out of the same-dispatcher shortcut when they are constructed. Existing stages and the current constructor must behave exactly as they do today.

Today collect has three outcomes when capacity is -3. It folds the stage's own context and merges it with the caller's context. If the merged context equals the caller's, collectInternal runs on the caller's continuation. Otherwise, if the interceptor entry under SharedConstants.interceptorKey is the same in both contexts, the body runs through CommonUtils.runWithContext with a ForwardBlock and a collector that may be wrapped. Only when the dispatcher differs, or when capacity is anything other than -3, does control fall through to super.collect, which is the buffered route.

The second shortcut is the one a stage cannot control. The decision rests entirely on the interceptor comparison. A subclass that needs the channel-backed route for every genuine context change has no option: collect is final, and the constructor takes only the upstream, context, capacity and overflow policy. Overriding collectInternal does not help, because the choice of route is made before collectInternal is reached.

I want a boolean that each stage fixes at construction and that gates only the same-dispatcher shortcut. I will store it as a public final field named inlineOnSameDispatcher, next to transform and in the same style. The four-argument constructor stays. It delegates to a new five-argument constructor and passes true, so every existing subclass, and every place that builds one through the old signature, gets exactly today's behaviour. ForwardBlock still receives the stage itself and calls collectInternal as before, so nothing it depends on changes.

A protected overridable hook is the other design the code suggests, since collect is final and a subclass could decide per call. I prefer a field. The need is a property of the stage, not of each call. A final field cannot change between calls, so one stage instance cannot flip routes halfway through. A hook would also add API that subclasses might start overriding in inconsistent ways. If per-call control is ever needed, the field can later be backed by a method.

To keep collect readable, I will move the interceptor comparison into a private helper that takes the combined context and the caller's context. The helper returns false immediately when the flag is off. Otherwise it compares the two interceptor entries with MedPresetScreens.objectsEqual, just as the current condition does. The local SharedConstants variable in collect then has no other use and goes away. The call order in collect does not change: the fold, the merge and the equality check all happen first, and the helper is consulted only where the interceptor comparison sits today.

The flag must not touch the first shortcut. When the merged context equals the caller's context, nothing is switched, and running collectInternal directly is correct whatever the stage prefers. Sending that case through the buffered route would only add a channel for no reason. The flag also has no effect when capacity is not -3, because the whole inline block is skipped for those capacities. emit is unaffected: it still wraps the scope in SuspendCallWrapper and calls collectInternal, which is the body the buffered route ends up driving.

Here is an example. A stage has capacity -3, and its own context adds one non-dispatcher element. The caller's context carries dispatcher D. Suppose the fold returns false, so the merge is callerContext.plus(ownContext). The merged context is not equal to the caller's, and both contexts report D under the interceptor key. Under the present lines, collect builds a ForwardBlock, calls CommonUtils.runWithContext, and returns either the suspension marker or UnitValue.INSTANCE. Under the new lines, a stage constructed with true does exactly the same. A stage constructed with false skips that branch, reaches super.collect, and its result is normalised in the same way.

A second example is the same stage with an empty own context, so the merged context equals the caller's. In both the old and new code, collectInternal runs directly, whatever the flag says. A dispatcher change, where the caller has D and the merged context has E, goes to super.collect in both versions and with both flag values.

Several comments would become false, so they need updating. The header comment says that a matching interceptor entry always leads to runWithContext. It now has to say that the stage must allow it, and that a stage built with the flag off sends real context changes to the buffered route. The comment before the capacity check now notes that, for -3, only the first inline path is unconditional. The comment on the interceptor branch stays, with one added clause. Before the final super.collect, I add a comment listing the three ways control reaches that point. The existing wording about how results are normalised is kept.

One consequence probably needs checking in subclasses. BufferedFlow most likely creates new instances when stages fuse, changing the context or capacity. A subclass that passes false has to carry the flag through its own copy path, or the copy will quietly return to the default. This file cannot enforce that, because construction of copies happens in the subclasses. The field being public makes it easy for them to read the current value.

Tests should pin down four things. With the default constructor and a non-dispatcher context difference, collect takes the runWithContext path. With the flag false and the same contexts, it takes the buffered path. With equal contexts, collectInternal is called directly for both flag values. With a different dispatcher, the buffered path is taken for both flag values. A fifth check should confirm that emit calls collectInternal once with a SuspendCallWrapper whatever the flag is, and that toString output is unchanged.

@@ -2,9 +2,10 @@
  * Adds a context-aware collection path on top of BufferedFlow for a stage that reads from an
  * upstream flow. When capacity is -3, collect merges this stage's context with the caller's. If
  * nothing changes, it runs the subclass's collectInternal directly; if the interceptor entry
- * matches, it runs it through CommonUtils.runWithContext. Every other case goes to
- * BufferedFlow.collect. emit feeds a channel scope through the same collectInternal, so a subclass
- * writes one body for both routes.
+ * matches and the stage allows it, it runs it through CommonUtils.runWithContext. A stage built
+ * with inlineOnSameDispatcher set to false skips that second shortcut, so any real context change
+ * goes through the buffered route. Every other case goes to BufferedFlow.collect. emit feeds a
+ * channel scope through the same collectInternal, so a subclass writes one body for both routes.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
      */
     public final UpstreamFlow transform;
 
+    /**
+     * Whether collect may run collectInternal in the merged context without redispatching when
+     * only non-interceptor elements differ from the caller's context. When false, such a change is
+     * treated like any other context switch and goes through BufferedFlow.collect.
+     */
+    public final boolean inlineOnSameDispatcher;
+
     public BaseFlowCollector(UpstreamFlow upstreamFlow, TaskContext taskContext, int p3, OverflowPolicy overflowPolicy) {
+        this(upstreamFlow, taskContext, p3, overflowPolicy, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the stage refuse the same-dispatcher
+     * shortcut in collect. Passing true gives exactly the behaviour of the four-argument form.
+     */
+    public BaseFlowCollector(UpstreamFlow upstreamFlow, TaskContext taskContext, int p3, OverflowPolicy overflowPolicy, boolean inlineOnSameDispatcher) {
         super(taskContext, p3, overflowPolicy);
         this.transform = upstreamFlow;
+        this.inlineOnSameDispatcher = inlineOnSameDispatcher;
     }
 
     @Override
@@ -25,7 +42,8 @@
         int capacity = this.capacity;
         Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
         // Any other capacity skips the inline paths below and goes straight to the buffered
-        // collection at the end.
+        // collection at the end. With capacity -3, only the first inline path is unconditional;
+        // the second also depends on inlineOnSameDispatcher.
         if (capacity == -3) {
             TaskContext callerContext = continuation.getContext();
             Boolean bl = Boolean.FALSE;
@@ -49,9 +67,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            SharedConstants interceptorKey = SharedConstants.interceptorKey;
-            // only the dispatcher stays the same, so collect in the new context without redispatching
-            if (MedPresetScreens.objectsEqual(combinedContext.get(interceptorKey), callerContext.get(interceptorKey))) {
+            // only the dispatcher stays the same, so collect in the new context without redispatching,
+            // unless this stage asked for every context change to go through the buffered route
+            if (this.canCollectOnSameDispatcher(combinedContext, callerContext)) {
                 TaskContext currentContext = continuation.getContext();
                 // Collectors that are already a SuspendCallWrapper or ChannelCollector pass
                 // through unchanged; any other collector is wrapped together with the caller's
@@ -72,12 +90,26 @@
                 return UnitValue.INSTANCE;
             }
         }
+        // Reached for any capacity other than -3, for a dispatcher change, and for a same-dispatcher
+        // context change when this stage refuses to collect it inline.
         // Results are normalised: the suspension marker is returned as is so the caller suspends,
         // and anything else becomes UnitValue.INSTANCE.
         if ((object = super.collect(collector, continuation)) == suspended) {
             return object;
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Decides whether collect may take the same-dispatcher shortcut: the stage must allow it and
+     * the interceptor entry of the merged context must equal the caller's.
+     */
+    private boolean canCollectOnSameDispatcher(TaskContext combinedContext, TaskContext callerContext) {
+        if (!this.inlineOnSameDispatcher) {
+            return false;
+        }
+        SharedConstants interceptorKey = SharedConstants.interceptorKey;
+        return MedPresetScreens.objectsEqual(combinedContext.get(interceptorKey), callerContext.get(interceptorKey));
     }
 
     /**
